The highlighted tile in the expression tab row doesn't follow the selection. When the pager moves to another page, the adapter records the new position. But the old tile keeps the mine_bg colour and the new one stays white until the tiles happen to be bound again. A full list refresh would fix the colours, but it would also decode every tile's asset bitmap again just to change a background.

The highlight should move as soon as the selected position changes. Only the tile that loses it and the tile that gains it should be repainted, and their images should not be decoded again. Callers should also be able to read back the current selection.

Today `setDefaultOval` only stores the new position in the field. Its own comment says the new highlight appears only when tiles are bound again, because nothing refreshes the list. The background colour is decided only inside `onBindViewHolder`. There, the tile whose position equals `defaultOval` gets `R.color.mine_bg` and every other tile gets `R.color.white`. The pager calls `setDefaultOval(position)` when the page changes, so the row is out of step with the pager until something scrolls tiles off and back on screen.

Take an example with five images and `defaultOval` at 0, then `setDefaultOval(2)`. The field becomes 2. Tile 0 is still painted mine_bg and tile 2 is still white, because neither is rebound. The user sees the old tab marked while looking at the third page.

The obvious fix is to call `notifyDataSetChanged()` at the end of the setter. But the full bind path calls `FileUtils.getImageFromAssetsFile` and `setImageBitmap` for every visible tile. Every page change would then decode every visible bitmap again to flip two background colours. It would also drop any item animations. `notifyItemChanged(position)` for the two affected positions is better, but it still decodes both bitmaps and makes the two tiles fade between their states.

RecyclerView has a partial-bind mechanism for exactly this case: `notifyItemChanged(int, Object)` with a payload. The adapter then receives the payload through the three-argument `onBindViewHolder(holder, position, payloads)`. I will pass a private marker object as the payload. The overload will recognise it and only repaint the background, leaving the image view alone. When the payload list does not contain the marker, the overload falls through to the existing two-argument bind. This covers the normal first bind and any plain refresh. The payload list is empty whenever RecyclerView has merged a payload-less change for the item, so correctness never depends on the payload arriving.

To keep both bind paths consistent, I will move the colour choice into one helper that takes the item view and the position. It picks `R.color.mine_bg` when the position equals `defaultOval`, and `R.color.white` otherwise. The full bind and the payload bind both call it. The resulting colours match the present if/else exactly. The payload path also sets the position tag again. `onClick` reads that tag back as the clicked position, so it should always match the position the tile was last bound at.

The setter remembers the old value, stores the new one, and then notifies the old position and the new one. Each notification goes through a small guard that skips positions outside `0` to `getItemCount() - 1`. Notifying a position RecyclerView doesn't hold would be meaningless and could upset its bookkeeping. If the value is unchanged, the setter returns early and nothing is repainted.

Going back to the example with five images, `setDefaultOval(2)` from 0 now produces two partial binds. Tile 0 is repainted white, tile 2 is repainted mine_bg, and neither bitmap is decoded. Now call `setDefaultOval(7)`. Position 2 is notified and turns white, and 7 is skipped by the range guard. No tile is highlighted, which is what the full bind would show anyway, since no position equals 7. The 7 stays stored. If the list later holds eight items and is refreshed, tile 7 gets the highlight, just as it would today. Passing -1 therefore works as "no selection": the old tile is cleared and nothing else is touched.

Callers keep working as they are. The pager still calls `setDefaultOval(position)` with the same meaning and the same stored value. The click listener interface, `setOnItemClickListener` and the constructor are unchanged. The only difference a caller notices is that the highlight now updates immediately. I will also add `getDefaultOval()` so the pager or other code can ask which tile is marked without keeping its own copy. It is purely additive.

One risk is calling the setter while RecyclerView is computing a layout or scrolling, where notify calls throw. The pager most likely calls it from its page-change callback, which runs outside the row's layout pass, so this should be fine. That caller is still worth checking.

Whether RecyclerView reuses the same holder for a payload change depends on the item animator. Current DefaultItemAnimator versions reuse the holder when payloads are present, so the tile simply changes colour. With an animator that insists on a separate holder, the payload list would probably arrive empty and the full bind would run. That costs a decode but still gives the right colour. Either way the result is correct.

The class comment at the top describes the highlight. I will extend it to say that moving the highlight repaints only the two affected tiles without decoding again. I will replace the setter's comment, since "nothing here refreshes the list" will no longer be true. The comment in `onCreateViewHolder` about the tag being set in `onBindViewHolder` stays accurate, because both bind paths set it.

A test should use a RecyclerView with a few items. It should check four things. After `setDefaultOval(2)`, the holder at 2 has the mine_bg background and the holder at 0 has white. `FileUtils.getImageFromAssetsFile` is not called again for those two positions. An out-of-range value clears the old highlight without throwing. Repeating the current value triggers no bind. It should also confirm that clicking a tile after the change still reports its own position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of asset image paths as a row of tiles and decodes each bitmap when its tile is
- * bound. The tile at defaultOval gets the mine_bg colour and the others white. Each tile stores
+ * bound. The tile at defaultOval gets the mine_bg colour and the others white. Moving the
+ * highlight repaints only the tile that loses it and the tile that gains it, without decoding
+ * their bitmaps again. Each tile stores
  * its position as a tag. The adapter itself handles the clicks and passes the view and that
  * position to the registered listener.
  */
@@ -27,6 +29,8 @@
   private List<String> ovalList;
   private Context mContext;
   private int defaultOval =0;
+  // Marks a change that only affects the highlight, so the bitmap is left as it is.
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private OnRecyclerViewItemClickListener mOnItemClickListener =null;
   public ExpressionOvalAdapter(Context context, List<String> data){
@@ -48,11 +52,28 @@
   }
 
   /**
-   * The new highlight appears only when tiles are bound again, because nothing here refreshes the
-   * list.
+   * Moves the highlight to the given position and repaints the tile that loses it and the tile
+   * that gains it straight away. A position outside the list is still remembered, so no tile is
+   * highlighted until the list holds that position.
    */
   public void setDefaultOval(int defaultOval) {
+    if (this.defaultOval == defaultOval) {
+      return;
+    }
+    int oldOval = this.defaultOval;
     this.defaultOval = defaultOval;
+    notifySelectionChanged(oldOval);
+    notifySelectionChanged(defaultOval);
+  }
+
+  public int getDefaultOval() {
+    return defaultOval;
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,17 +94,24 @@
     return holder;
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A highlight-only change repaints the background and keeps the decoded bitmap.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      applyHighlight(holder.itemView, position);
+      holder.itemView.setTag(position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if(ovalList != null&&ovalList.size()>0){
       String imagePath = ovalList.get(position);
       OvalViewHolder ovalViewHolder = (OvalViewHolder) holder;
       Bitmap bitmap = FileUtils.getImageFromAssetsFile(imagePath);
       ovalViewHolder.ovalImage.setImageBitmap(bitmap);
-      if(position ==defaultOval){
-        ovalViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.mine_bg));
-      }else {
-        ovalViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      }
+      applyHighlight(ovalViewHolder.itemView, position);
 
 
       // Read back in onClick as the clicked position.
@@ -93,6 +121,12 @@
 
   @Override public int getItemCount() {
     return ovalList == null?0:ovalList.size();
+  }
+
+  // The tile at defaultOval gets mine_bg, every other tile white.
+  private void applyHighlight(View itemView, int position) {
+    int colorRes = position == defaultOval ? R.color.mine_bg : R.color.white;
+    itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
   }
 
   class OvalViewHolder extends RecyclerView.ViewHolder {
